Every permission entry we build ourselves applies to the object alone, because its inheritable depth is always written as 0. We need to grant access that also reaches child objects, whether for a user, a group, the creator-owner or authenticated users. We also need to change the reach of an entry we already hold. The reach should be readable as a named choice instead of a bare number, and the printed form of an entry should show it, including for depths we don't recognise. Existing calls must keep producing entries that apply to the object only.

An access-control entry says who gets what access and how far that access reaches. The class handles the first two well: access types and grantee types are enums, and the constructor takes both. The reach is the missing part. When an entry is built locally, the private constructor puts `inheritableDepth` into the JSON as a literal 0, and its comment states that the value is fixed. No caller can influence it.

All the ways of building an entry funnel into that constructor. The creator-owner factory, the authenticated-users factory and the public constructor that takes a `P8UserGroup` each pass an access type, a grantee type and five strings, and none of them has anywhere to say how far the entry should go. Someone who wants a group to have access to an object and everything beneath it can only get an entry on the object itself.

Reading is uneven as well. `getInheritableDepth` hands back the raw integer, or 0 when the field is missing, and the reader has to know what the integer means. That is awkward because the codes are not a plain count: by the server convention I know, negative values carry meaning, with -1 standing for the object and all its children. The class comment hints at the same trap, since -1 is the filler for other missing numbers while depth alone defaults to 0.

I want a small enum that pairs each depth code with a label, in the same spirit as `ACCESSTYPE` and `GRANTEETYPE`. Five codes cover the convention: 0 for the object only, 1 for the object and its immediate children, -1 for the object and all children, -2 for all children without the object, and -3 for immediate children without the object. These numbers come from my knowledge of the server's permission model, not from anything in this class, so they should be checked against a real response before anyone relies on the less common ones.

The obvious alternative is to accept an `int` and write it through. It is shorter, but it pushes the meaning of -1 and -2 onto every caller, and confusing the two decides whether the object itself is covered. A boolean for "inherit or not" would be too coarse, because it cannot tell immediate children from the whole tree. An enum keeps the numbers in one place and makes the call site say what it intends.

I nest the enum inside `P8Permission` because the depth is a property of an entry and nothing else here needs it. Its fields are public and final, `depth` and `label`, so they are used just as `accessType.accessMask` and `granteeType.value` already are. The all-capitals name follows the two enums it sits beside.

Existing callers must see no difference in the entries they build. The program calls `getCreatorOwner(ACCESSTYPE.OWNER)` for entry templates and teamspaces, and calls the constructor with a permission and a user or group in several places. Those signatures stay and delegate to new ones with `THIS_OBJECT_ONLY`, whose depth is 0. Take a group with short name `editors`: today the constructor stores `inheritableDepth` 0, and through the delegating constructor it still stores 0. Passing `OBJECT_AND_ALL_CHILDREN` as the third argument stores -1, and the other fields are filled by the same expressions as before.

The private constructor takes the inheritance as its last parameter, with no shorter variant kept. It is private and every path into it passes through the three places I am touching, so requiring the argument means none of them can silently fall back to a default. A null inheritance fails on `inheritance.depth`, just as a null grantee type already fails on `granteeType.value`; I see no reason to treat it more softly.

Building is only half of the need, because an entry may already be in hand, for instance one read from the server whose reach has to widen. Rebuilding it from a user lookup would mean finding the grantee again only to alter one number. So I add a setter that overwrites the depth in the JSON the entry wraps. It writes in place, so anything else holding that same JSON object sees the new value, and I think that is the right behaviour for a class that is a thin wrapper.

The setter leaves `isNew` alone. That flag records whether an entry was created locally, and its comment says only `resetIsNew` clears it; a changed depth does not turn a server entry into a local one. Whether the code that sends permissions back picks up changed entries that are not new is a question for that code and still has to be checked. I state this in the setter's comment so that nobody assumes the flag signals a change.

For reading, `getInheritanceEnum` sits next to `getInheritableDepth` and parses its result. With the field missing, the integer getter gives 0 and the enum getter therefore gives `THIS_OBJECT_ONLY`, which agrees with the default already in place. With a value outside the five codes, say 7, the enum getter returns null while the integer getter still returns 7. I prefer null to guessing the nearest scope, and to an extra "other" constant that a caller could then pass when building an entry and that would have no depth to write.

The printed form needs the reach too, since the whole point is that two entries with the same grantee and access can now differ. Today the text ends right after the access mask, so an entry with depth -1 and one with depth 0 print identically. With the new ending, the first finishes with `inheritance 'This object and all children' (-1)` and the second with `inheritance 'This object only' (0)`. An entry with depth 7 prints `Unknown` beside the 7, because `toString` must not fail on a null label. This does change the text for every entry; the collection of permissions appends it to a larger string, which is probably only read by people.

The entry-template projection should need no attention. The callers chain `getForEntryTemplate()` straight onto the creator-owner factory, and the projection probably reads the depth through the integer getter, in which case a chosen or changed reach flows into templates by itself. That is worth confirming with a check rather than taking on trust.

A test should first pin the compatible side: the two factories and the two-argument constructor give depth 0 and `THIS_OBJECT_ONLY`. It should then build one entry per scope and compare the stored integer, change a JSON-backed entry with the setter and see both getters follow while `isNew` stays false, and parse an unrecognised depth to null. Finally it should check that the printed text carries the label and the code for a known depth, and `Unknown` with the raw number for 7.

@@ -4,7 +4,8 @@
  * the JSON and return null for missing strings. Missing numeric fields give -1, except
  * inheritableDepth, which defaults to 0. getForEntryTemplate projects the entry into the smaller
  * shape used for entry templates, and toString turns the numeric codes back into labels through
- * the ACCESSTYPE and GRANTEETYPE enums.
+ * the ACCESSTYPE, GRANTEETYPE and INHERITANCE enums. Locally built entries apply to the object
+ * alone unless the caller names another INHERITANCE.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.nav.p8;
 
@@ -14,6 +15,38 @@
 import org.json.JSONObject;
 
 public class P8Permission {
+
+	/**
+	 * How far an entry reaches from the object it is set on, paired with the inheritableDepth code
+	 * that stands for it in the JSON.
+	 */
+	public enum INHERITANCE {
+		THIS_OBJECT_ONLY(0, "This object only"),
+		OBJECT_AND_IMMEDIATE_CHILDREN(1, "This object and immediate children"),
+		OBJECT_AND_ALL_CHILDREN(-1, "This object and all children"),
+		ALL_CHILDREN_ONLY(-2, "All children, but not this object"),
+		IMMEDIATE_CHILDREN_ONLY(-3, "Immediate children, but not this object");
+
+		public final int depth;
+		public final String label;
+
+		private INHERITANCE(int depth, String label) {
+			this.depth = depth;
+			this.label = label;
+		}
+
+		/**
+		 * Returns null for a depth that none of the constants stands for.
+		 */
+		public static INHERITANCE parse(int depth) {
+			for(INHERITANCE inheritance : values()) {
+				if(inheritance.depth == depth) {
+					return inheritance;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private JSONObject permission;
 	/**
@@ -26,11 +59,25 @@
      * empty email.
      */
     public static P8Permission getCreatorOwner(ACCESSTYPE accessType) {
-    	return new P8Permission(accessType, GRANTEETYPE.USER, "#CREATOR-OWNER", "#CREATOR-OWNER", "#CREATOR-OWNER", "", "#CREATOR-OWNER"); 
+    	return getCreatorOwner(accessType, INHERITANCE.THIS_OBJECT_ONLY);
+    }
+
+    /**
+     * Same pseudo-grantee, with the entry reaching as far as the given inheritance.
+     */
+    public static P8Permission getCreatorOwner(ACCESSTYPE accessType, INHERITANCE inheritance) {
+    	return new P8Permission(accessType, GRANTEETYPE.USER, "#CREATOR-OWNER", "#CREATOR-OWNER", "#CREATOR-OWNER", "", "#CREATOR-OWNER", inheritance);
     }
 
     public static P8Permission getAuthenciatedUser(ACCESSTYPE accessType) {
-    	return new P8Permission(accessType, GRANTEETYPE.GROUP, "#AUTHENTICATED-USERS", "#AUTHENTICATED-USERS", "#AUTHENTICATED-USERS", "", "#AUTHENTICATED-USERS"); 
+    	return getAuthenciatedUser(accessType, INHERITANCE.THIS_OBJECT_ONLY);
+    }
+
+    /**
+     * Same pseudo-group, with the entry reaching as far as the given inheritance.
+     */
+    public static P8Permission getAuthenciatedUser(ACCESSTYPE accessType, INHERITANCE inheritance) {
+    	return new P8Permission(accessType, GRANTEETYPE.GROUP, "#AUTHENTICATED-USERS", "#AUTHENTICATED-USERS", "#AUTHENTICATED-USERS", "", "#AUTHENTICATED-USERS", inheritance);
     }
 	
 	/**
@@ -38,17 +85,27 @@
 	 * empty string, and the short name becomes the granteeName.
 	 */
 	public P8Permission(ACCESSTYPE accessType, P8UserGroupSearchResult.P8UserGroup userOrGroup) {
+		this(accessType, userOrGroup, INHERITANCE.THIS_OBJECT_ONLY);
+	}
+
+	/**
+	 * Maps the grantee in the same way, with the entry reaching as far as the given inheritance.
+	 */
+	public P8Permission(ACCESSTYPE accessType, P8UserGroupSearchResult.P8UserGroup userOrGroup, 
+			INHERITANCE inheritance) {
 		this(accessType, userOrGroup.isGroup() ? GRANTEETYPE.GROUP : GRANTEETYPE.USER, 
 				userOrGroup.shortName, userOrGroup.shortName, userOrGroup.displayName, 
-				userOrGroup.emailAddress!=null ? userOrGroup.emailAddress : "", userOrGroup.id);   
-	}
-
-	/**
-	 * Builds the JSON with permissionSource and inheritableDepth fixed at 0 and granteeName taken
-	 * from shortName.
+				userOrGroup.emailAddress!=null ? userOrGroup.emailAddress : "", userOrGroup.id, 
+				inheritance);
+	}
+
+	/**
+	 * Builds the JSON with permissionSource fixed at 0, inheritableDepth taken from the given
+	 * inheritance and granteeName taken from shortName.
 	 */
 	private P8Permission(ACCESSTYPE accessType, GRANTEETYPE granteeType, 
-			String granteeName, String shortName, String displayName, String emailAddress, String id)  {
+			String granteeName, String shortName, String displayName, String emailAddress, String id, 
+			INHERITANCE inheritance)  {
 		this.isNew = true;
 		JSONObject json = new JSONObject();
 		json.put("accessType",   accessType.accessType);
@@ -58,7 +115,7 @@
 		json.put("permissionSource",  0);
 		json.put("id",  		 id);
 		json.put("granteeType",  granteeType.value);
-		json.put("inheritableDepth", 0);
+		json.put("inheritableDepth", inheritance.depth);
 		json.put("granteeName",  shortName);
 		this.permission = json;
 	}
@@ -112,8 +169,24 @@
 		return permission.has("inheritableDepth") ? permission.getInt("inheritableDepth") : 0;
 	}
 	
+	/**
+	 * Null when the depth is not one of the INHERITANCE codes; getInheritableDepth still returns
+	 * the raw value then.
+	 */
+	public INHERITANCE getInheritanceEnum() {
+		return INHERITANCE.parse(getInheritableDepth());
+	}
+	
 	public boolean isNew() {
 		return this.isNew;
+	}
+
+	/**
+	 * Overwrites the depth in the wrapped JSON, for local and server entries alike. isNew is left
+	 * as it is, so it does not tell that the entry was changed.
+	 */
+	public void setInheritance(INHERITANCE inheritance) {
+		permission.put("inheritableDepth", inheritance.depth);
 	}
 
 	public void resetIsNew() {
@@ -137,7 +210,8 @@
 	}
 	
 	/**
-	 * Prints each decoded label beside the raw code it came from.
+	 * Prints each decoded label beside the raw code it came from. A depth outside the INHERITANCE
+	 * codes is labelled Unknown.
 	 */
 	public String toString() {
 		return new StringBuilder("Default Instance Permission: '").append(getDisplayName())
@@ -146,7 +220,9 @@
 				.append("), access '").append(getAccessEnum().label)
 				.append("' (accessType '").append(getAccessType())
 				.append("'/accessMask '").append(getAccessMask())
-				.append("')")
+				.append("'), inheritance '")
+				.append(getInheritanceEnum()!=null ? getInheritanceEnum().label : "Unknown")
+				.append("' (").append(getInheritableDepth()).append(")")
 				.toString();
 	}
 
